A deployed report receives dataflow parameters, context values, the job id and the tablespace id all under plain names. When two of them share a name, the weaker value is lost without trace, so the report author cannot show what the dataflow supplied. Let a report read every dataflow parameter as `dataflow.<name>` and every context value as `context.<name>`, whether or not the names clash. Plain names must keep the values they have today, and a parameter that is already literally called, say, `dataflow.region` must keep its own value.

The parameters for a deployed report are merged inside generateReport into one HashMap. First the dataflow parameters go in through putAll, then the context values through a second putAll, then jobId from the context's JobID entry, and finally tablespaceId from the runner's own field. Each step writes into the same flat set of names, so the order of the calls is also the order of strength. The existing comments say as much: a context value replaces a dataflow parameter of the same name, and the two fixed names override anything called the same.

That precedence is sensible, but the information loss is not. Once the second putAll has run, nothing in the map tells the template that a dataflow parameter of that name ever existed. Whoever designs the report sees the context value and has no way to ask for the other one. The same happens to a dataflow parameter or context value that happens to be called jobId or tablespaceId.

Take a dataflow parameter region with the value EMEA and a context value region with the value US, plus JobID 42 in the context and a tablespace id of ts1. At present the map holds region as US, JobID as 42, jobId as 42 and tablespaceId as ts1, and EMEA is gone. With the new code those four entries are identical, and beside them stand dataflow.region as EMEA, context.region as US and context.JobID as 42. A template can then print both regions, or choose the one it means.

I considered reversing the precedence so that dataflow parameters win. That would only move the loss to the other side and would alter what existing templates print. Rejecting a clash with a ReportRuntimeException is no better: a job that produces a report today would stop doing so merely because two names coincide. Adding a second way to read the values leaves every current report as it is.

The next question is whether to add qualified names only when a clash occurs. That keeps the map smaller, but it makes the template unreliable: dataflow.region would exist in one run and be absent in the next, depending on what the context happens to carry. A report author needs a name that always means the same thing. So every dataflow parameter and every context value gets its qualified name, and no clash detection is needed at all.

Qualified names can themselves collide with plain ones. Somebody may already have a dataflow parameter literally called dataflow.region, and its template reads it under that name. For that reason the qualified entries go in after all the plain ones, and only where the name is still free. If the dataflow carries dataflow.region as X and region as EMEA, the map keeps dataflow.region as X, just as today; region stays EMEA, and the literal parameter is also reachable as dataflow.dataflow.region. The check has to be containsKey and not a comparison of get with null, because a plain entry that is present with a null value is still taken. The two prefixes differ, so the two groups of qualified names cannot collide with each other.

The fixed names need no special handling. If the context lacks JobID, jobId is still put with a null value, exactly as now, and there is simply no context.JobID entry. If a dataflow parameter is called tablespaceId with the value other, the plain name still holds the runner's ts1, while dataflow.tablespaceId gives other. I do not add qualified forms for the runner's own two values, since nothing overrides them.

I want the merging in a method of its own, taking the dataflow parameters and the context values as arguments. generateReport then only fills in the generation properties, and the rules about names sit together in one place. The argument types are Map<? extends String, ?>, which is the shape putAll already accepts here, so whatever value type the two getters declare should still fit. The context values are also fetched once instead of twice, which guarantees that the job id and the other context values come from the same map. A small helper adds the prefixed names for one source, because both sources need the same loop.

The two prefixes become public constants next to JOB_ID and TABLESPACE_ID, since they are part of what a template author relies on in the same way. The comments have to follow: the class needs a description of the names a template can read, and the remark about tablespaceId being put last must now speak of plain names only. For the rest of the program nothing changes in shape. The factory still constructs the runner with the same arguments, and ReportingProcess still reads the tablespace id and table names through the existing getters.

One cost is that the parameter map grows to roughly twice its size. These maps are probably small, so I accept that. Templates that do not declare the new names should not notice them, because a JasperReports template only reads the parameters it declares; it still has to be checked that the runtime manager passes the map on without objecting to names it does not know. The debug message that prints generationProps may also become longer, if it prints the parameters.

A test should capture the generation properties handed to a mocked ReportRuntimeManager and look at the parameters. It should pin down the region example with all its plain and qualified entries, a dataflow parameter and a context value that do not clash but are still readable under their qualified names, and the literal dataflow.region case, including one where its value is null. It should also confirm that jobId and tablespaceId keep the runner's values when the dataflow supplies parameters of those names, and that the supplied values appear under the dataflow prefix.

@@ -3,7 +3,8 @@
  * constructor takes the tablespace id from the definition and the data source from the runtime
  * manager. generateReport assembles generation properties (label, template name, data source,
  * parameters and output format) and passes them to the same manager, whose byte array becomes the
- * result.
+ * result. Dataflow parameters and context values reach the report under their plain names and also
+ * under names qualified by their source, so that a name clash hides neither of them.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.report;
 
@@ -27,6 +28,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Runs a deployed report template. The template can read its input under two kinds of names:
+ * <ul>
+ * <li>the plain name, where a context value replaces a dataflow parameter of the same name, and
+ * jobId and tablespaceId replace both;</li>
+ * <li>the qualified name, dataflow.name or context.name, which tells the sources apart.</li>
+ * </ul>
+ */
 @SecuredRunnable
 public class DeployedReportRunner extends ReportRunner {
 
@@ -37,6 +46,12 @@
     */
    public static final String JOB_ID = "jobId";
    public static final String TABLESPACE_ID = "tablespaceId";
+   /**
+    * Prefixes of the qualified parameter names. They are always added, whether or not the plain
+    * name clashes, unless a plain parameter already has exactly the qualified name.
+    */
+   public static final String DATAFLOW_PREFIX = "dataflow.";
+   public static final String CONTEXT_PREFIX = "context.";
    private String tablespaceId;
    /**
     * Table names taken from the deployed template by the factory; they are exposed through
@@ -81,21 +96,7 @@
       generationProps.setReportTemplateName(getReportTemplateName());
       generationProps.setDataSource(dataSource);
 
-      Map<String, Object> parameters = new HashMap<String, Object>();
-
-      // dataflow parameters and context values are passed on as report parameters
-      parameters.putAll(getParameters());
-      // On duplicate keys the later put wins, so a context value replaces a dataflow parameter of
-      // the same name.
-      parameters.putAll(getContextValues());
-      // the job id from the context is also passed as the jobId report parameter
-      parameters.put(JOB_ID, getContextValues().get("JobID"));
-
-      // Put last, so it overrides any parameter or context value named tablespaceId, just as jobId
-      // above is replaced by the context's JobID, or by null if that entry is missing.
-      parameters.put(TABLESPACE_ID, this.tablespaceId);
-
-      generationProps.setParameters(parameters);
+      generationProps.setParameters(buildReportParameters(getParameters(), getContextValues()));
       generationProps.setOutputFormat(getOutputFormat());
 
       if (log.isDebugEnabled()) {
@@ -105,4 +106,46 @@
       return reportRuntimeManager.generateReport(generationProps);
    }
 
+   /**
+    * Merges all sources into the parameters of the report, first under plain and then under
+    * qualified names.
+    */
+   private Map<String, Object> buildReportParameters(Map<? extends String, ?> dataflowParameters,
+         Map<? extends String, ?> contextValues) {
+
+      Map<String, Object> parameters = new HashMap<String, Object>();
+
+      // On duplicate keys the later put wins, so a context value replaces a dataflow parameter of
+      // the same name.
+      parameters.putAll(dataflowParameters);
+      parameters.putAll(contextValues);
+      // the job id from the context is also passed as the jobId report parameter
+      parameters.put(JOB_ID, contextValues.get("JobID"));
+
+      // Put last of the plain names, so it overrides any parameter or context value named
+      // tablespaceId, just as jobId above is replaced by the context's JobID, or by null if that
+      // entry is missing.
+      parameters.put(TABLESPACE_ID, this.tablespaceId);
+
+      // Only after all plain names are known, so that none of them is replaced.
+      addQualifiedParameters(parameters, DATAFLOW_PREFIX, dataflowParameters);
+      addQualifiedParameters(parameters, CONTEXT_PREFIX, contextValues);
+
+      return parameters;
+   }
+
+   /**
+    * Adds each value under its prefixed name, except where that name is already taken.
+    */
+   private static void addQualifiedParameters(Map<String, Object> parameters, String prefix,
+         Map<? extends String, ?> values) {
+      for (Map.Entry<? extends String, ?> entry : values.entrySet()) {
+         String qualifiedName = prefix + entry.getKey();
+         // containsKey, because a plain parameter with a null value also keeps its name
+         if (!parameters.containsKey(qualifiedName)) {
+            parameters.put(qualifiedName, entry.getValue());
+         }
+      }
+   }
+
 }
